When loading the players fails, the players screen shows its error state and stays there. From then on, typing in the search field has no effect, and neither does marking a favourite, because nothing listens any more until the screen is attached again. A brief connection problem should not leave the screen dead.

After a failed load, the next search change or accepted favourite change should show the loading state and load the players again, filtered by the latest query. This should work after every failure. A favourite refused because of the limit should not trigger a reload. While loading succeeds, nothing should change.

The whole screen hangs on one subscription made in `attachView`. It takes `loadingInteractor.load()`, runs a `switchMap` that filters each player list by `query`, maps the result through `sections`, moves to the main thread and subscribes. The error callback logs with `Timber.e(it)` and calls `getView()?.onError()`. The comment between those two calls admits the weakness: an error ends the whole chain, so later query changes no longer reach the view.

The cause is the RxJava contract rather than a wrong condition. `onError` is a terminal event, so once `load()` fails, the `switchMap` with its inner subscription to `query` is gone. `onSearchQueryChanged` still calls `this.query.onNext(query.trim())`, and the subject stores the value, but nobody is subscribed to it. The favourites path is cut in the same way. The header comment says that the loading interactor observes the favourites and that a toggle reloads through the same chain, and that chain no longer exists after an error.

Here is a concrete case. The screen attaches, `view.onLoading()` runs, and `load()` emits an `IOException`. The view gets `onError()`. The user then types " jo ". With the present lines `query` becomes "jo" and the view receives nothing at all. With the new lines the same keystroke sets `query` to "jo" and asks for a reload, so the view gets `onLoading()`. If this load delivers players, `showPlayersData` receives only those whose name matches "jo".

The natural tool is `retryWhen`, because it resubscribes to the source when a companion observable emits. A plain `retry()` would resubscribe at once and could hammer a failing backend while the user never sees an error. A timed backoff would need delays and limits that nothing in this class suggests. Waiting for the user to act is predictable, and it needs no new method on the view contract.

I considered replacing failures with a value through `onErrorReturn`, so that the subscriber could render an error item. That avoids the terminal event downstream, but the sequence still completes after the replacement value, so search would stay dead. Another idea is to put `startWith` on a trigger and `switchMap` every trigger into a load. That would reload on every keystroke even when a good list is present, which changes the healthy case for no benefit.

What has to start the reload is a separate signal, so I add a `PublishSubject<Unit>` named `reloadRequests`. It replays nothing, which is exactly what I want: a request sent while a load is running or a list is being searched has no subscriber and simply disappears. Listening to `query` directly would be awkward, because a `BehaviorSubject` replays its current value on subscription. That replay would retry immediately after every failure unless I skipped it.

The position of `retryWhen` matters. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the failure has already been moved to the main thread when the handler sees it. The handler calls `onError()` on the view, and a load may well fail on a background thread. The later `onLoading()` runs on whichever thread sends the request, and both requests come from presenter methods that the view probably calls on the main thread, as it does for `attachView`.

The handler itself goes into `reloadAfter`. It logs the failure, shows the error state, and returns `reloadRequests.take(1)` with a `doOnNext` that shows the loading state. Each failure gets its own wait, so a second or tenth failure behaves like the first. If the reload started by " jo " fails too, the view gets `onError()` again, and the next keystroke makes another attempt.

I also wrap the call in `Observable.defer`. `retryWhen` resubscribes to the observable it was given, and I would rather not rely on whatever `load()` returned once being reusable after it failed. With `defer`, each subscription calls `loadingInteractor.load()` again. I have not checked whether the interactor caches a failed result internally. If it does, that would have to be fixed there, but a fresh call is the most this class can ask for.

Order inside the callbacks needs care. `onSearchQueryChanged` has to update `query` before it sends the reload request, so that the reloaded list is filtered by the new text from its first emission. A change typed while the reload is running is kept too, since `query` replays its latest value when the list arrives. If the query goes from "jo" to "jon" during the load, the first filtering uses "jon".

For favourites, only an accepted toggle should ask for a reload. `onFavoriteClicked` already branches when `toggleFavoritePlayer` returns false and shows the limit message, so the request belongs in the `else` branch. While the chain is healthy, the interactor's observation of favourites still does the work and the extra signal is ignored. After a failure, rows from an earlier list may still be on screen, and a tap on one of them now revives the list with its new flag.

The error callback in `subscribe` has to stay. Failed loads no longer reach it, but an exception thrown by the view while it shows the items is raised downstream of `retryWhen`, and without a callback RxJava would throw for a missing `onError` handler. Such a failure still ends the chain, and the comment there must say so instead of blaming every error. The constructor keeps its parameters, so the Dagger component, which holds a `Provider<PlayersScreenPresenter>`, is unaffected.

A test should use a fake interactor that fails on its first call and returns players on its second, with the Android main scheduler replaced by an immediate one. It should check that `onError()` comes once, that no second load starts without user action, and that a query then gives `onLoading()` followed by the filtered list. Further cases should cover two failures in a row, an accepted toggle after a failure, and a refused toggle that starts no load. One more should confirm that several queries on a healthy list call `load()` only once.

@@ -4,7 +4,8 @@
  * view. The query lives in a BehaviorSubject seeded with an empty string, so the first load shows
  * everyone and each later query re-filters the last loaded list. Favourite taps go through user
  * settings, whose favourites the loading interactor observes, so a toggle reloads the list through
- * the same chain. Player taps navigate to the player profile.
+ * the same chain. A failed load shows the error state and then waits: the next query or accepted
+ * favourite toggle starts the load again. Player taps navigate to the player profile.
  */
 package com.jalnenix.fiba.screen.players
 
@@ -26,14 +27,17 @@
 
 import javax.inject.Inject
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.BehaviorSubject
+import rx.subjects.PublishSubject
 
 import timber.log.Timber
 
 /**
  * The players in sections: the favourites under their symbol first, then the others by the first
- * letter of their last name, narrowed by the search query.
+ * letter of their last name, narrowed by the search query. After a failed load the screen stays
+ * usable: searching or changing a favourite loads the players again.
  */
 class PlayersScreenPresenter @Inject constructor(
     backNavigationListener: BackNavigationListener,
@@ -56,6 +60,13 @@
      */
     private val query = BehaviorSubject.create("")
 
+    /**
+     * Signals user actions that should revive the list after a failed load. Only reloadAfter
+     * listens, and only while a failure is showing; being a PublishSubject, it forgets every
+     * signal sent at any other time, so a healthy list is never reloaded because of it.
+     */
+    private val reloadRequests = PublishSubject.create<Unit>()
+
     init {
         bottomNavigationPresenter.setSelectedItemId(R.id.bottom_navigation_more)
     }
@@ -64,12 +75,10 @@
         super.attachView(view)
         tracker.sendScreenView(PlayersScreenContract.Configuration.ANALYTICS_SCREEN_NAME)
         view.onLoading()
-        // switchMap drops the previous filter chain whenever a new player list arrives, then
-        // reruns the filter against that list for every query change.
-        addSubscription(loadingInteractor.load()
-            .switchMap { players -> query.map { query -> players.filter { it.player.nameContains(query) } } }
-            .map { sections(it) }
+        addSubscription(sectionedPlayers()
             .observeOn(AndroidSchedulers.mainThread())
+            // Stays below observeOn, so that a failure reaches the view on the main thread.
+            .retryWhen { failures -> failures.switchMap { reloadAfter(it) } }
             .subscribe({ items ->
                 getView()?.run {
                     showPlayersData(items)
@@ -79,9 +88,33 @@
                 }
             }, {
                 Timber.e(it)
-                // An error ends the whole chain, so later query changes no longer reach the view.
+                // Failed loads do not get here, because reloadAfter takes them. What remains, such
+                // as an exception thrown while showing the items, still ends the whole chain.
                 getView()?.onError()
             }))
+    }
+
+    /**
+     * The flat item list for the last loaded players and the latest query. Each subscription asks
+     * the interactor for a new load, so a retry does not reuse the observable that failed.
+     */
+    private fun sectionedPlayers(): Observable<List<Any>> =
+        Observable.defer { loadingInteractor.load() }
+            // switchMap drops the previous filter chain whenever a new player list arrives, then
+            // reruns the filter against that list for every query change.
+            .switchMap { players -> query.map { query -> players.filter { it.player.nameContains(query) } } }
+            .map { sections(it) }
+
+    /**
+     * Shows the error state for a failed load, then emits once, on the next reload request, to
+     * have the load started again under the loading state.
+     */
+    private fun reloadAfter(failure: Throwable): Observable<Unit> {
+        Timber.e(failure)
+        getView()?.onError()
+        return reloadRequests
+            .take(1)
+            .doOnNext { getView()?.onLoading() }
     }
 
     private fun sections(players: List<FavorablePlayer>): List<Any> {
@@ -98,9 +131,11 @@
     }
 
     override fun onSearchQueryChanged(query: String) {
-        // Trimming makes " ab " and "ab" filter alike; each value reruns the filter inside
-        // attachView's chain.
+        // Trimming makes " ab " and "ab" filter alike; each value reruns the filter in
+        // sectionedPlayers.
         this.query.onNext(query.trim())
+        // Sent after the query is stored, so that a reload already filters by the new value.
+        reloadRequests.onNext(Unit)
     }
 
     override fun onFavoriteClicked(favorablePlayer: FavorablePlayer) {
@@ -109,6 +144,10 @@
         if (!userSettings.toggleFavoritePlayer(favorablePlayer.player.id.toString())) {
             getView()?.showFavPlayersLimitMessage(
                 resources.getString(R.string.players_fav_limit_message, userSettings.maxFavoritePlayers))
+        } else {
+            // After a failed load nothing observes the favourites, so the toggle has to ask for
+            // the reload itself.
+            reloadRequests.onNext(Unit)
         }
     }
 
